The history tests check the detail list only for target 1 and check online replay only for target 2, action 21. A plug-in that mixed rows between targets, or always asked the server about the same target or action, would still pass. Each target's detail should be shown to hold only its own actions. Each online replay should be shown to request its own target and action.

The setup saves six rows over three targets: three under Poster (target 1), two under Park (target 2) and one under Ticket (target 3). The first test reads the list and then only the detail for target 1, checking its three entries and the fields of action 11. The online test replays [2, 21] once and checks the single request, "GET /rest/wt_action_detail/2?aid=21 ". Both are single samples. A detail query that ignored its argument and always returned the Poster rows would pass. So would a replay that built the URL from a stale or fixed target, or dropped the aid for some rows.

I want each target checked on its own rows. One new test reads the detail for targets 2 and 3. Target 2 should give two entries, actions 21 and 24 in that order, both titled "Park". Target 3 should give one entry, action 31, titled "Ticket", with handle "/g.mp4". The existing test already expects action 11 first for target 1, so the order the rows were saved is the order it relies on. Under either saved order or id order, 21 comes before 24. I leave the Map row's handle unchecked. It is JSON text, and if the plug-in handed it back as an object, comparing strings would depend on key order. That would be pinning down a detail I am not after.

For online replay I add a second test rather than stretching the first. It replays [1, 12] and then [3, 31], calling AppHost.settle after each one. The requests are sent from background work, so settling after each call keeps their order fixed. The test expects exactly two requests: "GET /rest/wt_action_detail/1?aid=12 " and then "GET /rest/wt_action_detail/3?aid=31 ", with the same trailing space as the existing assertion. startWithServer already clears the start's own requests, so the count covers only these two replays. With the current tests, a replay that always sent target 2 would produce "…/2?aid=12 " for the first call and go unnoticed. With the new test it fails on the first string.

I considered folding these checks into the existing tests. Keeping them separate leaves the original tests as they are and makes a failure point at the specific case: detail per target, or request per replay. Nothing in the existing checks is loosened. The offline test already covers every stored type by screen, so it needs nothing here.

Edge cases are modest. Target 3 has a single row, which checks that a detail list of one is still a list and not dropped. The online replays cross two targets that hold different types, Slideshow and OnTextureVideo. That shows the online path does not depend on the stored type, whereas the offline path does. Both new tests use only calls already made in this file: AppHost.call, AppHost.settle, server.requests and the JSONArray accessors. No new imports are needed.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void eachTargetsDetailHoldsOnlyItsOwnActions() throws Exception {
+        // Target 2 holds the Map and Panorama rows, action 21 first, both under Park.
+        JSONArray park = new JSONArray(AppHost.call("HistoryPlugin", "getHistoryListDetail", "[2]").get(0).getMessage());
+        assertEquals(2, park.length());
+        assertEquals("21", park.getJSONObject(0).getString("action_id"));
+        assertEquals("24", park.getJSONObject(1).getString("action_id"));
+        assertEquals("Park", park.getJSONObject(0).getString("target_title"));
+        assertEquals("Park", park.getJSONObject(1).getString("target_title"));
+
+        // Target 3 holds a single row, which still comes back as a list of one.
+        JSONArray ticket = new JSONArray(AppHost.call("HistoryPlugin", "getHistoryListDetail", "[3]").get(0).getMessage());
+        assertEquals(1, ticket.length());
+        assertEquals("31", ticket.getJSONObject(0).getString("action_id"));
+        assertEquals("Ticket", ticket.getJSONObject(0).getString("target_title"));
+        assertEquals("/g.mp4", ticket.getJSONObject(0).getString("target_handle"));
+    }
+
+    @Test
     public void aTargetImageIsSharedThroughTheMediaStore() throws Exception {
         File image = new File(activity.getExternalFilesDir(null), "t.png");
         // Writes a real 8 by 8 PNG under the app's external files folder, so the share has an
@@ -130,6 +148,19 @@
         assertEquals("GET /rest/wt_action_detail/2?aid=21 ", server.requests.get(0));
     }
 
+    @Test
+    public void onlineEachPlayAsksForItsOwnTargetAndAction() throws Exception {
+        // Settling after each call keeps the two background requests in call order.
+        AppHost.call("HistoryPlugin", "playHistoryAction", "[1, 12]");
+        AppHost.settle();
+        AppHost.call("HistoryPlugin", "playHistoryAction", "[3, 31]");
+        AppHost.settle();
+        // Each replay asks about its own target and action, whatever type the row stores.
+        assertEquals(2, server.requests.size());
+        assertEquals("GET /rest/wt_action_detail/1?aid=12 ", server.requests.get(0));
+        assertEquals("GET /rest/wt_action_detail/3?aid=31 ", server.requests.get(1));
+    }
+
     /**
      * Replays one saved action, checks that the next started activity is the expected screen, and
      * returns its intent so the caller can check extras.
